When the irregular follow-up list comes back with no entries, the screen just shows a blank list once the progress bar disappears. Nothing tells the user whether the load finished with nothing to show, is still running, or quietly failed. This is especially confusing after tapping refresh. Please add a short notice that says no irregular follow-ups were found when a load returns an empty result. The notice should not stack up or linger when the user refreshes again or leaves the screen. Loads that return entries should look exactly as they do today.

Today `loadData` shows the `loader` and sends the `get-irregular-list` action. The success callback parses the reply with `DataProcessor.getIrregularFollowUpList`. On the UI thread it then hides the loader and calls `setData`, which builds a fresh `IrregularFollowupListAdapter` and sets it on the `recyclerView`. `setData` never looks at what it received. An empty list and a full one go through the same path, so an empty result ends as an empty RecyclerView with no text. The error path is different: it raises a dialog. The user gets explicit feedback when something fails but nothing when the server has no entries.

Take two example replies. If the reply parses to three entries, the adapter gets three items and three rows are drawn. The new behaviour keeps that: no notice appears and the adapter gets the same list. If the reply parses to an empty list, today the loader disappears and the screen stays blank. After the change the blank list is still set as the adapter's data. In addition, a toast reading "No irregular follow-ups found" is shown for the long duration.

A toast suits this better than the other options the file suggests. `Dialog.dialogError` is already used here, but it is titled as an error and must be dismissed. An empty list is a normal outcome, not a failure, so a modal error would be wrong. A dedicated empty-state view in the layout would be nicer, but the layout probably has no such view. I don't want the fragment to depend on an id I can't confirm exists. `android.widget.Toast` is part of the platform and needs only a context. The message is a plain literal, in line with the hard-coded "Error" title the fragment already passes to the error dialog.

The notice must not pile up. The refresh button calls `loadData` on every tap. Repeated taps on an empty result would otherwise queue toast after toast, and an old "nothing found" message could still be showing while a new request is in flight. So I keep the last notice in a field. `loadData` cancels it before showing the loader. `showEmptyNotice` also cancels any previous notice before making a new one. I also override `onDestroyView` to cancel it, so a notice doesn't outlive the screen it describes.

Context is an edge case. The success callback checks `isAdded()` before posting, but not inside the posted lambda. By the time `setData` runs, the fragment could in principle be detached. For that reason `showEmptyNotice` uses `getActivity()`, as the existing `setData` does, and simply does nothing when it returns null. It does not use `requireContext()`, which would throw.

Another edge case is a null result from the parser. Whether `DataProcessor` ever returns null for a malformed reply still has to be checked. If it does, today that null goes straight into the adapter, which probably fails when it counts its items. Since I now have to decide whether the result is empty anyway, it is natural to treat null as an empty list. `setData` falls back to a new `ArrayList`; a mutable one is used in case the adapter modifies its list. The null case then gets the same notice instead of a probable crash. The `irregularFollowUpList` field itself is left as the raw parsed value. The fallback lives only inside `setData`, so nothing else about the stored state changes.

The new code needs two imports: `android.widget.Toast` and `java.util.ArrayList`. I'll also extend the doc comment on `setData` so it mentions the notice, because that comment describes what the method does with each reply. The request map, the action string and the error path stay exactly as they are. The server contract is untouched.

A test should pin down four things. With an empty parsed list, the adapter ends up with zero items and a toast with that exact text is shown. With a non-empty list, no toast is shown. Calling `loadData` again cancels a notice that is still showing. Destroying the view cancels it as well. If the parser can return null, a test should also confirm that the adapter receives an empty list and the notice appears rather than an exception being thrown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import in.welnevia.global.gym.software.model.IrregularFollowUp;
 import in.welnevia.global.gym.software.utils.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
     private RecyclerView recyclerView;
     private ProgressBar loader;
     private FloatingActionButton fab_refresh;
+
+    /**
+     * The notice shown when a load returns no entries; kept so a new load or leaving the screen
+     * can dismiss it.
+     */
+    private Toast emptyNotice;
 
     /**
      * Holds the last parsed reply, and each successful load replaces it.
@@ -115,6 +123,7 @@
     }
 
     private void loadData(){
+        hideEmptyNotice();
         loader.setVisibility(View.VISIBLE);
 
         Map<String,String> requestData = new HashMap<>();
@@ -125,10 +134,35 @@
 
     /**
      * Builds a new adapter on every load and swaps it in, so the list is rebuilt from the newest
-     * reply.
+     * reply. A missing or empty reply shows an empty list and a short notice saying so.
      */
     private void setData(List<IrregularFollowUp> irregularFollowUpList){
-        IrregularFollowupListAdapter adapter = new IrregularFollowupListAdapter(getActivity(), irregularFollowUpList);
+        List<IrregularFollowUp> items = irregularFollowUpList != null ? irregularFollowUpList : new ArrayList<>();
+        IrregularFollowupListAdapter adapter = new IrregularFollowupListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+
+        if (items.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        hideEmptyNotice();
+        if (getActivity() == null) return;
+        emptyNotice = Toast.makeText(getActivity(), "No irregular follow-ups found", Toast.LENGTH_LONG);
+        emptyNotice.show();
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideEmptyNotice();
+        super.onDestroyView();
     }
 }
